When the call permission has not been granted yet, tapping call on a merchandiser row only brings up the permission prompt. Granting it does not place the call, so the user must find the row and tap again, and someone who has refused for good gets no reaction at all.

One tap should be enough. Once permission is granted, the tapped number should be called. If it is refused, the phone dialer should open with that number filled in. This should survive a screen rotation while the prompt is open. A device without a phone app should get a short message, not a crash.

The call action goes through `makePhoneCall`. With a non-blank number and `CALL_PHONE` already granted, it builds a `tel:` URI and starts `Intent.ACTION_CALL`. Without the permission it asks the system for it and falls out of the method. The number is a parameter, so when the method returns nothing in the fragment remembers which merchandiser the user wanted to reach.

The other half of the exchange is just as empty. `onRequestPermissionsResult` is overridden with no body, so even if an answer reached the fragment it would be thrown away. The gap therefore has two causes: the number is forgotten, and the answer is ignored. Both need mending, because neither helps without the other.

There is a third, quieter cause. The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`, which makes the activity the requester, and the platform delivers the answer to whoever asked. The fragment's own `requestPermissions` routes the answer back to the fragment's callback. Filling in the callback while still asking through the activity would look right and probably never run, so the request has to move to the fragment. `ActivityCompat` then has no remaining use here and its import goes.

Take the number 01712345678 with an empty `encodedHash` on a fresh install. Under the present lines the check fails, the prompt appears, the user allows it, and nothing is started; only a second tap reaches `ACTION_CALL` with tel:01712345678. Under the new lines the first tap stores 01712345678 and asks, and the grant starts `ACTION_CALL` with tel:01712345678 straight away.

Now take the same number with a refusal. Today the user is left on the list. If the system has stopped showing the prompt, each further tap is refused immediately and silently, so the call action looks broken. With the new lines a refusal starts `ACTION_DIAL` with the same tel:01712345678. That intent needs no permission, because the user still has to press the call button in the phone app, so it respects the refusal while still being useful.

I considered dropping `ACTION_CALL` and always opening the dialer, which would remove the permission question entirely. It would also cost an extra press for everyone who has already granted the permission, and direct calling is clearly what the existing branch is for. Keeping the direct call and using the dialer only as the fallback changes nothing for those users.

Another option is to show an explanation that sends the user to the system settings after a permanent refusal. That needs new wording and a way to tell a first refusal from a final one. The dialer answers both kinds of refusal in the same way and gets the user to the number, so I don't need to distinguish them.

The prompt can outlive the fragment instance. If the device rotates while it is open, the activity is recreated and the answer goes to the new fragment, whose fields are blank. So the waiting number has to go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` here, because the number has nothing to do with the view and should be in place before any answer can arrive. `RmmPosmReportActivity` gets its fragment through `getInstance` with its support fragment manager, which looks the fragment up by tag first, so a restored instance should be the one it goes on using.

The platform can also answer with empty arrays, when a request is interrupted or when a second one is made while the first is still open. Reading `grantResults[0]` in that case would throw, and treating it as a refusal would open the dialer unasked. The callback therefore returns early on an empty result and keeps the stored number, so a real answer to the first prompt still finds something to act on. A leftover number does no harm: only this callback uses it, and the next request overwrites it.

Otherwise the number is taken out of the field before it is used, so one answer leads to at most one call. If no number is stored, the callback does nothing. It also ignores every request code except its own, which keeps the value 1 that the request uses today but gains a name, since two places now have to agree on it.

The dialer fallback introduces a risk of its own. A tablet without a phone app has nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. Today a refusal on such a device is merely silent, so an unguarded fallback would turn a quiet failure into a crash. Both intents go through one helper that catches the exception and shows a toast instead. That also covers the direct call, which is unguarded now. The message is a literal, because a string resource would mean touching another file.

The blank-number case stays as it is: three spaces trim to length zero and give the `text_phone_number_invalid` toast, with no request made. I turn that check into an early return so the permission branches are not nested inside it. The signature of `makePhoneCall` stays too, and `encodedHash` is still appended after the number; the joined string is what gets stored, so a suffix is not lost while the prompt is open.

One thing still has to be checked outside this fragment: if the host activity or its base class overrides `onRequestPermissionsResult`, it must call through to super, or the answer will not reach the fragment. The default behaviour does pass it on, so this probably holds. The class comment also needs mending, because it says only that the call action dials the wallet number and leaves out the prompt and the fallback.

Tests should pin down what starts after each answer. With the permission missing, a tap should start nothing until the answer: a grant gives `ACTION_CALL` and a refusal gives `ACTION_DIAL`, both with the tapped number in the URI. An empty result should start nothing and leave a later grant working. Recreating the activity between the tap and the grant should still call the same number, and a tap with the permission already held should call at once without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows POSM report history fetched through the view model, grouped into one row per merchandiser,
  * and lets the list be filtered by wallet number. Tapping a row opens that merchandiser's report
- * screen, and its call action dials the wallet number. On view creation the view model, adapter
+ * screen, and its call action dials the wallet number. If the call permission is missing it is
+ * asked for first: a grant places the call, a refusal opens the dialer on that number. The number
+ * waiting for the answer survives a rotation. On view creation the view model, adapter
  * and handler are built first, then listeners are attached, the RecyclerView is set up, and the
  * first page of history (limit 50, skip 0) is requested. A successful load turns the history into
  * merchandiser rows kept in temp, and both the adapter and the debounced search read from that
@@ -25,6 +27,7 @@
 import ai.retail.biponon.viewmodels.PosmReportViewModel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +39,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,18 @@
      * Debounce window in milliseconds: a search runs only after typing has paused this long.
      */
     private static final long SEARCH_DELAY = 500;
+    /**
+     * Request code that ties a CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Saved-state key for mPendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending call number";
+    /**
+     * Number to call once the user answers the permission prompt; null when no call is waiting.
+     */
+    private String mPendingCallNumber;
     private OnPosmReportListener mOnPosmReportListener;
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -99,6 +113,23 @@
         if (fragment == null)
             fragment = new RmmPosmReportFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may have been recreated while the permission prompt was open; the answer
+        // then arrives at this new instance, which needs the number that was tapped.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
 
@@ -189,6 +220,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result is no answer: the request was interrupted or another one is still open.
+        // The number is kept so that a real answer can still use it.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Taken out of the field first, so one answer leads to at most one call.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     public void setOnPosmReportListener(OnPosmReportListener posmReportListener) {
@@ -196,29 +245,54 @@
     }
 
     /**
-     * Places a call only when the number is non-blank and CALL_PHONE is already granted. Otherwise
-     * it either requests the permission with request code 1 and returns without dialing, or shows
-     * an invalid-number toast. encodedHash is appended after the number, so number 12345 with an
+     * Calls the number at once when CALL_PHONE is granted, and otherwise asks for the permission
+     * and leaves the call to onRequestPermissionsResult. A blank number only shows an
+     * invalid-number toast. encodedHash is appended after the number, so number 12345 with an
      * empty hash gives the URI tel:12345.
      */
     private void makePhoneCall(String phoneNumber, String encodedHash) {
-        if (phoneNumber.trim().length() > 0) {
-
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-            } else {
-                String dial = "tel:" + phoneNumber;
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial + encodedHash));
-                startActivity(intent);
-
-            }
+        if (phoneNumber.trim().length() == 0) {
+            CommonTasks.showToast(getContext(), getString(R.string.text_phone_number_invalid));
+            return;
+        }
+
+        String number = phoneNumber + encodedHash;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         } else {
-            CommonTasks.showToast(getContext(), getString(R.string.text_phone_number_invalid));
-
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Remembers the number and asks for CALL_PHONE. The request is made by the fragment, not the
+     * activity, so that the answer comes back to this fragment.
+     */
+    private void requestCallPermission(String number) {
+        mPendingCallNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    private void placeCall(String number) {
+        startPhoneApp(Intent.ACTION_CALL, number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * still has to start the call there.
+     */
+    private void openDialer(String number) {
+        startPhoneApp(Intent.ACTION_DIAL, number);
+    }
+
+    private void startPhoneApp(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app that handles tel: URIs.
+            CommonTasks.showToast(getContext(), "No phone app found on this device");
         }
     }
 
